A sale strategy carries buy and sell deal prices, the dealt volume, the held volume, the money put in and an arrears balance. It offers no way to get the figures built from them: what the deal cost, what it fetched, its profit, its return on the money, or what is left after arrears. Every screen must redo that arithmetic in doubles, which gives drifting cents. Open strategies with no sell price can also show up as a loss of the whole buy amount. The strategy should supply these figures itself, exactly rounded, and make clear when a figure does not apply yet.

Today this class is only storage. It holds money, volumeDeal, volumeHold, buyPriceDeal, sellPriceDeal and arrearsBalance as primitive fields, each with a plain getter and setter. Nothing in it relates them to each other. The lossPrincipal field is already a BigDecimal, so somebody has already decided that money estimates on this record deserve exact decimal handling. The prices and volumes it would be compared with, however, are doubles. Anyone who wants the profit of a sale has to take the doubles out and multiply and subtract them at the call site.

Doing that in doubles is where cents go missing. Take a buy price of 10.01, a sell price of 10.11 and a dealt volume of 300. In double arithmetic, 10.11 minus 10.01 is 0.09999999999999964, and times 300 it is a value a little under 30, on the order of 29.9999999999999. Whether a screen then shows 29.99 or 30.00 depends on how it happens to round. The second problem is the open strategy. While nothing has been sold, sellPriceDeal stays at its default of 0. A naive sell-minus-buy then reports the whole buy amount as a loss.

I want the strategy itself to supply the derived figures. They should use BigDecimal, matching lossPrincipal. They should be built with BigDecimal.valueOf, which goes through the shortest decimal form of the double, so 10.01 becomes exactly 10.01. Money amounts are rounded half up to two places and the rate to four. I keep both scales as private static final constants at the top of the class. They are static, so they are not instance state, and they do not touch what gets serialized.

Naming takes the most care. The header comment says the extended class copies properties by matching getter and setter names. JSON libraries that work through accessors probably also pick up anything starting with get or is. If I called the new methods getDealProfit or isSold, they could show up as phantom properties in serialized output, or be looked at during copying. That could change a stored or transmitted format that something else relies on. So the computed figures are named calcBuyAmount, calcSellAmount, calcDealProfit, calcProfitRate, calcSettleAmount and calcHoldValue. The sale check is hasSaleDeal. None of them fits the bean accessor pattern, and no setter exists to pair with them, so the reflective copy skips them. I note this in the header comment so a later maintainer does not "tidy" them into getters.

I also considered adding stored fields for profit and amounts and filling them in the setters. That would create state that can drift from the prices, and it would add properties to copying and serialization. Computing on demand from the existing fields avoids both problems. A further option was to turn the price fields themselves into BigDecimal. That would change the public getter and setter types that callers and saved data depend on, so it is out of the question.

The definitions are deliberately plain. calcBuyAmount is buyPriceDeal times volumeDeal, and calcSellAmount is sellPriceDeal times volumeDeal, both at scale 2. Both always return a value, because a price of 0 honestly gives an amount of 0.00. calcDealProfit is sell amount minus buy amount. It returns null unless hasSaleDeal is true, meaning both sellPriceDeal and volumeDeal are above zero. This mirrors the existing convention that lossPrincipal is null until it is known. It also stops an open strategy from being reported as a full loss.

calcProfitRate divides the deal profit by money at scale 4, half up. It returns null when the profit is null or money is not above zero, which also rules out a division by zero. calcSettleAmount is the sell amount minus arrearsBalance. It is null while unsold, and it may legitimately be negative when arrears exceed the proceeds. calcHoldValue takes a price from the caller and multiplies it by volumeHold. Current prices do not live on this record, so taking one as a parameter is the only honest option. It returns null for a price that is not above zero, because such a price cannot be a quote.

Working through the example above with the new lines, assume money of 3003 and an arrears balance of 50. calcBuyAmount gives 3003.00 and calcSellAmount gives 3033.00. calcDealProfit gives exactly 30.00. calcProfitRate gives 30.00 divided by 3003, which is 0.00999 and so on, rounded half up to 0.0100. calcSettleAmount gives 3033.00 minus 50.00, which is 2983.00.

For an open strategy with the same buy side and sellPriceDeal still 0, calcSellAmount gives 0.00. calcDealProfit, calcProfitRate and calcSettleAmount all give null, and hasSaleDeal is false. calcHoldValue with a price of 10.20 and a volumeHold of 300 gives 3060.00.

I put the conversion and multiplication into two private static helpers, toAmount and multiply, placed after toString. Every figure then rounds in the same way and at the same scale. multiply converts the int volume with BigDecimal.valueOf(long), which is exact. The scale is applied only at the end, so there is one rounding per figure rather than several.

There are edge cases to note. A negative sell price or volume would still multiply through in calcSellAmount, but it fails the hasSaleDeal test, so no profit is reported from it. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. Stored deal records should never hold those, and I would rather let such corrupt data fail loudly than round it into a plausible number. deferThreshHoldRatio and deferProfit stay out of these figures. How a defer ratio applies to a settlement is a business rule this record does not state, and guessing it would produce wrong money.

Alongside the methods I document the fields and accessors they depend on. money is the base of the rate. volumeDeal is the volume both deal prices apply to. volumeHold is the volume valued by calcHoldValue. sellPriceDeal stays 0 until a sale is dealt, which is what makes the profit figures null. I add short javadoc on getSellPriceDeal and getArrearsBalance so that someone reading only the accessors learns how those values feed the calculations. The existing comments about reference-held lists and nullable boxed values stay true and need no change.

Nothing existing changes behaviour. No getter, setter, field type or toString output is touched. Loops over getTradingRecordList elsewhere, and the List<SaleStrategy> holders in other classes, keep compiling and working as before. SaleStrategyExt inherits the new methods without any change to its own copying, because those methods are not accessor pairs.

A test should fix the 10.01/10.11/300 case at exactly 30.00 with scale 2. It should check the 0.0100 rate and the 2983.00 settle amount. It should cover null profit, rate and settle for a strategy with sellPriceDeal of 0, and a null rate when money is 0. It should check a negative settle amount when arrears exceed proceeds, and a null calcHoldValue for a non-positive price. A final check should confirm that a reflective copy into SaleStrategyExt still moves exactly the same properties as before.

@@ -4,14 +4,28 @@
  * an estimated loss principal, and a defer ratio. Every property is a plain field with a getter
  * and setter. SaleStrategyExt copies these by matching getter and setter names, so renaming an
  * accessor silently stops that property from being copied.
+ *
+ * Deal figures derived from prices, volumes, money and arrears are offered by calc methods that
+ * return exactly rounded BigDecimal values. They are not getter and setter pairs, so the
+ * reflective copy skips them; keep them out of the get/is naming for that reason.
  */
 package com.sylevel.pojo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SaleStrategy extends BasePojo implements Serializable{
+
+	/**
+	 * Scale of the money amounts derived from prices and volumes (two decimal places).
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * Scale of the derived profit rate (four decimal places, e.g. 0.0125 for 1.25%).
+	 */
+	private static final int RATE_SCALE = 4;
 
 	private int id;
 	/**
@@ -22,10 +36,22 @@
 	private String status;
 	private String stockCode;
 	private String stockName;
+	/**
+	 * Money put into the strategy; calcProfitRate divides the deal profit by it.
+	 */
 	private double money;
+	/**
+	 * Volume both deal prices apply to; calcBuyAmount and calcSellAmount multiply by it.
+	 */
 	private int volumeDeal;
+	/**
+	 * Volume still held; calcHoldValue values it at a given price.
+	 */
 	private int volumeHold;
 	private double buyPriceDeal;
+	/**
+	 * 0 until a sale is dealt; while it is not above zero the profit figures are null.
+	 */
 	private double sellPriceDeal;
 	private double quitLoss;
 	private int holdDays;
@@ -142,6 +168,10 @@
 		this.buyPriceDeal = buyPriceDeal;
 	}
 
+	/**
+	 * Returns 0 while nothing has been sold; calcDealProfit and the figures built on it
+	 * return null in that case.
+	 */
 	public double getSellPriceDeal() {
 		return sellPriceDeal;
 	}
@@ -193,6 +223,9 @@
 		this.tradingRecordList = tradingRecordList;
 	}
 
+	/**
+	 * Deducted from the sell amount by calcSettleAmount.
+	 */
 	public double getArrearsBalance() {
 		return arrearsBalance;
 	}
@@ -226,6 +259,76 @@
 
 	public void setDispatchTime(long dispatchTime) {
 		this.dispatchTime = dispatchTime;
+	}
+
+	/**
+	 * True once a sale has been dealt, that is when both sellPriceDeal and volumeDeal are
+	 * above zero.
+	 */
+	public boolean hasSaleDeal() {
+		return sellPriceDeal > 0 && volumeDeal > 0;
+	}
+
+	/**
+	 * Money paid for the dealt volume: buyPriceDeal times volumeDeal, rounded half up to two
+	 * decimal places.
+	 */
+	public BigDecimal calcBuyAmount() {
+		return multiply(buyPriceDeal, volumeDeal);
+	}
+
+	/**
+	 * Money fetched for the dealt volume: sellPriceDeal times volumeDeal, rounded half up to
+	 * two decimal places. Gives 0.00 while nothing has been sold.
+	 */
+	public BigDecimal calcSellAmount() {
+		return multiply(sellPriceDeal, volumeDeal);
+	}
+
+	/**
+	 * Profit of the deal: sell amount minus buy amount, negative for a loss. Returns null
+	 * while no sale has been dealt, so that an open strategy is not reported as a loss of its
+	 * whole buy amount.
+	 */
+	public BigDecimal calcDealProfit() {
+		if (!hasSaleDeal()) {
+			return null;
+		}
+		return calcSellAmount().subtract(calcBuyAmount());
+	}
+
+	/**
+	 * Deal profit as a share of money, rounded half up to four decimal places. Returns null
+	 * when there is no deal profit yet or money is not above zero.
+	 */
+	public BigDecimal calcProfitRate() {
+		BigDecimal profit = calcDealProfit();
+		if (profit == null || money <= 0) {
+			return null;
+		}
+		return profit.divide(BigDecimal.valueOf(money), RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sell amount left once the arrears balance is cleared. Returns null while no sale has
+	 * been dealt; may be negative when the arrears exceed the proceeds.
+	 */
+	public BigDecimal calcSettleAmount() {
+		if (!hasSaleDeal()) {
+			return null;
+		}
+		return calcSellAmount().subtract(toAmount(arrearsBalance));
+	}
+
+	/**
+	 * Value of the held volume at the given price, rounded half up to two decimal places.
+	 * Returns null when the price is not above zero.
+	 */
+	public BigDecimal calcHoldValue(double price) {
+		if (price <= 0) {
+			return null;
+		}
+		return multiply(price, volumeHold);
 	}
 
 	@Override
@@ -253,4 +356,21 @@
 				", dispatchTime=" + dispatchTime +
 				'}';
 	}
+
+	/**
+	 * Converts a money amount through its shortest decimal form and rounds it to the amount
+	 * scale.
+	 */
+	private static BigDecimal toAmount(double value) {
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Multiplies a price by a volume exactly and rounds once, to the amount scale.
+	 */
+	private static BigDecimal multiply(double price, int volume) {
+		return BigDecimal.valueOf(price)
+				.multiply(BigDecimal.valueOf(volume))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 }
